The who-liked screen is only tested for a post that has likes, where the test checks that "No results" stays hidden. Nothing checks what a post with no likes shows. That list should say "No results" and list nobody, and it needs a test.

Today likesCountInDetailListsWhoLikesThePost opens Bob's post from Ana's feed and taps the likes count in the detail. It expects a LikesUserListFragment with two rows, for Eve and Bob, and asserts that textView_no_results is not shown. The empty case is never exercised. A regression that leaves the list blank without the message would not be caught by the current tests.

I want a second test where nobody has liked the post. Both tests need the same steps to reach the who-liked screen: open the first post's detail, tap textView_post_favorites, then confirm that the shown fragment is a LikesUserListFragment. I move those steps into a small helper next to detail(), so they are written once. The existing test then starts from likers(feed(ana)). Its assertions stay as they are. The instanceof check now runs inside the helper and still fails the test in the same way. The old test no longer needs the local home, because only the steps moved into the helper used it.

The new test seeds Ana following Bob and one post by Bob with no likes, then opens the list. detail() waits for the likes text to end with "likes", so "0 likes" satisfies it just as "2 likes" does. The test waits for textView_no_results to become visible, the same way emptyFeedShowsNoResults waits for the feed's empty state. It then asserts the text is exactly "No results" and that recyclerView_users_list has no child rows.

For example, with likes from Eve and Bob, the old test still waits for two children and sees "No results" hidden. With no likes at all, the new test requires the message to be visible and zero rows, a case that currently has no assertion at all.

@@ -255,17 +255,26 @@
             server.store.likes.add(new Store.Like(powder.id(), eve.id));
             server.store.likes.add(new Store.Like(powder.id(), bob.id));
         }
-        BaseActivity home = feed(ana);
         // Tapping the likes count opens the list of users who liked the post.
-        detail(home, posts(home)).findViewById(R.id.textView_post_favorites).performClick();
-
-        Fragment likes = shown(home);
-        assertTrue(likes instanceof LikesUserListFragment);
+        Fragment likes = likers(feed(ana));
         RecyclerView users = likes.getView().findViewById(R.id.recyclerView_users_list);
         // Eve and Bob liked the post, so two rows are expected.
         waitFor(() -> users.getAdapter() != null && users.getChildCount() == 2);
         assertTrue(visibleTexts(users).containsAll(Arrays.asList("Eve", "Bob")));
         assertFalse(likes.getView().findViewById(R.id.textView_no_results).isShown());
+    }
+
+    @Test
+    public void likesListOfAnUnlikedPostShowsNoResults() {
+        Store.User ana = user("Ana"), bob = user("Bob");
+        follow(ana, bob);
+        // Nobody likes the post, so the detail shows "0 likes" and the list has no one.
+        post(bob, "Powder day", 10);
+        Fragment likes = likers(feed(ana));
+        View noResults = likes.getView().findViewById(R.id.textView_no_results);
+        waitFor(noResults::isShown);
+        assertEquals("No results", ((TextView) noResults).getText().toString());
+        assertEquals(0, ((RecyclerView) likes.getView().findViewById(R.id.recyclerView_users_list)).getChildCount());
     }
 
     // ---- a user's posts ----
@@ -430,6 +439,14 @@
         // The likes text ending in "likes" shows that the detail's reply has landed.
         waitFor(() -> text(detail.getView(), R.id.textView_post_favorites).endsWith("likes"));
         return detail.getView();
+    }
+
+    /** Opens the first post's detail, taps its likes count and returns the who-liked screen. */
+    private static Fragment likers(BaseActivity home) {
+        detail(home, posts(home)).findViewById(R.id.textView_post_favorites).performClick();
+        Fragment likes = shown(home);
+        assertTrue(likes instanceof LikesUserListFragment);
+        return likes;
     }
 
     private static String text(View parent, int id) {
